When the login alert is built with the quit action (3), dismissing it always finishes the activity and then calls System.exit(0), killing the whole process. There is no way to close the login screen and leave the process running, which some flows need, for example an embedded or test host that must survive the quit. Please make ending the process optional for the quit action. Keep the current behaviour as the default so that existing two-argument construction still kills the process. All other actions must behave exactly as they do now.

Today onDismiss switches on the action fixed at construction. Case 3 calls fragment.getActivity().finish() and then System.exit(0), and its comment says that nothing after the case runs. The only way to get the quit reaction is therefore to take the process down with it. That is the hard part: anything else living in the process, such as other activities, background work or a test harness driving the fragment, disappears. The caller has no say.

The listener already carries its whole configuration in public final fields, action and fragment, set once in the constructor. The natural place for the choice is a third field of the same kind. I plan a public final boolean exitProcess. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current construction keeps killing the process exactly as before. A caller who wants a gentler quit passes false.

The code suggests two other routes, and I reject both. One is to give the new behaviour its own action number. The default branch catches every unknown value today and routes it to fragment.onDismiss(), so a new number would change what an existing caller passing that value gets. It would also add to the opaque integer codes instead of describing a variation of action 3. The other route is to turn case 5 into the soft quit, since it merely duplicates the default. That silently changes a value callers may already pass, so it is out as well. A flag that only case 3 reads leaves every existing code path untouched.

Inside case 3 the change is small. finish() still runs unconditionally, and System.exit(0) moves under if (exitProcess). With the flag off, onDismiss simply returns after finish(). Nothing else in the switch needs changing, because the other cases never consult the flag. The comment in case 3 currently states flatly that System.exit(0) ends the process. I rewrite it to say this happens by default and that with the flag off only the activity goes away. The header comment's "3 ends the app" and the class javadoc's "quitting the app" also need to mention the option, or they become misleading.

Two examples. new LoginAlertDismissListener(fragment, 3) behaves the same before and after. onDismiss finishes the activity, then System.exit(0) terminates, because the delegating constructor sets exitProcess to true. new LoginAlertDismissListener(fragment, 3, false) has no counterpart today. After the change it finishes the activity and returns normally, and the process keeps running. Something like new LoginAlertDismissListener(fragment, 4, false) still calls fragment.onDismiss() and then fragment.dismissBeep(), just as the two-argument form does. The flag is inert there.

On edge cases, action 0 still clears the fragments and pushes the recovery menu. Actions 1 and 2 still show the wrong PIN message. Action 5 and unknown values still fall through to fragment.onDismiss(). The finish() call in case 3 is unchanged in both modes, so any failure there behaves as it does now. A boolean field keeps the class serializable without extra work, because it is a primitive next to an int and a reference the class already stores.

Callers need no changes. The two-argument constructor keeps its signature and its meaning, and the existing fields keep their names and types. Call sites that want the non-exiting quit are probably few and will opt in explicitly. I am not touching any other file now, and which flows should pass false still has to be decided where the alerts are created.

A test should pin down three things. The two-argument constructor yields exitProcess true. The three-argument constructor stores whatever it receives. With action 3 and exitProcess false, onDismiss finishes the fragment's activity and returns without terminating. The exiting path is awkward to exercise because System.exit really stops the JVM. For that path it is enough to assert the flag value, and to trust that the branch is the sole difference. A check that action 4 with either flag value still calls both onDismiss and dismissBeep guards against the flag leaking into other cases.

@@ -1,8 +1,9 @@
 /*
  * Alert dismiss callback for LoginFragment. The integer action, fixed at construction, picks the
  * reaction in onDismiss. Action 0 leaves the login for the recovery menu, 1 and 2 show the wrong
- * PIN message, and 3 ends the app. Action 4 calls onDismiss and then dismissBeep, while 5 and any
- * other value only call the fragment's onDismiss.
+ * PIN message, and 3 closes the activity and, unless the listener was built with exitProcess set
+ * to false, ends the whole process. Action 4 calls onDismiss and then dismissBeep, while 5 and
+ * any other value only call the fragment's onDismiss.
  */
 package tns.bcr.banca.movil.view.modules.lobby;
 
@@ -20,18 +21,35 @@
  * Handles alert dismiss callbacks for {@link LoginFragment}.
  * <p>
  * The action selects the behavior, such as navigating to the login recovery menu
- * or quitting the app.
+ * or quitting the app. Quitting normally ends the process as well; a listener built
+ * with {@code exitProcess} set to {@code false} only finishes the activity and leaves
+ * the process running.
  * </p>
  */
 public final class LoginAlertDismissListener implements AlertView, Serializable
 {
     public final int action;
     public final LoginFragment fragment;
+    /**
+     * Whether the quit action (3) also ends the whole process after finishing the activity.
+     * Defaults to {@code true}; the other actions ignore it.
+     */
+    public final boolean exitProcess;
 
     public LoginAlertDismissListener (LoginFragment fragment, int action)
     {
+        this(fragment, action, true);
+    }
+
+    /**
+     * Creates a listener whose quit action (3) only finishes the hosting activity when
+     * {@code exitProcess} is {@code false}, leaving the process alive.
+     */
+    public LoginAlertDismissListener (LoginFragment fragment, int action, boolean exitProcess)
+    {
         this.action = action;
         this.fragment = fragment;
+        this.exitProcess = exitProcess;
     }
 
     /**
@@ -57,10 +75,14 @@
             case 1, 2 -> fragment.showWrongPinMessage();
             case 3 ->
             {
-                // finish closes the activity, then System.exit(0) ends the whole process, so
-                // nothing after this case runs.
+                // finish closes the activity. By default System.exit(0) then ends the whole
+                // process, so nothing after this case runs; with exitProcess off the process
+                // stays alive and only the activity goes away.
                 fragment.getActivity().finish();
-                System.exit(0);
+                if (exitProcess)
+                {
+                    System.exit(0);
+                }
             }
             case 4 ->
             {
